When the user taps confirm in the overlay permission prompt, the prompt opens the system settings screen and closes, and that is the last the subclass hears of it. Nothing says whether the user switched the permission on, left it off, or already had it, so every screen using the prompt has to find out for itself. The prompt should see its request through and tell the subclass whether the permission is held, once the user is back from settings, or straight away if there was nothing to ask. Existing subclasses must keep compiling and behaving as they do now.

Today the confirm handler does three things in order: it runs onConfirmRequestPermission, calls requestPermission, and dismisses. requestPermission returns nothing, and inside it the settings screen is started only when the API level is at least M and Settings.canDrawOverlays says no. Both outcomes, settings opened and nothing to do, look the same to the handler and to the subclass. The request is fired and forgotten.

That is awkward because the confirm callback runs before the settings screen opens, so it can never carry an answer. Both FusionPlayerActivity and PortraitLiveRoomActivity create this dialog as an anonymous subclass, and each would probably have to repeat the same check on resume, along with some memory of whether it had asked. The dialog already knows when it asks and how to test the permission, so the answer belongs here.

The overlay settings action does not deliver a useful activity result, and a Dialog has no result callback of its own, so the sensible signal is the host activity coming back to the foreground. I take the host from the constructor context when it is an Activity, and after starting settings I register an Application.ActivityLifecycleCallbacks on its application. When that host pauses and later resumes, I unregister and report the fresh value of the permission check.

The tempting shortcut is to leave the dialog on screen and watch for its window regaining focus. That needs less code, but it changes when the dialog closes, and if a subclass finishes its activity from onConfirmRequestPermission, the dialog would still be attached while the activity goes away. Keeping dismiss exactly where it is, directly after the request, avoids both. Polling, or watching the permission itself, is also weaker, because a user who declines changes nothing and so triggers nothing.

The new hook, onOverlayPermissionResult, is a protected method with an empty body and not a third abstract one. The two activities subclass the dialog anonymously, so another abstract method would stop them compiling. With an empty default they keep the callbacks they get now, in the same order, and can adopt the result whenever it suits them.

Take a device on API 30 without the permission. At present confirm runs the callback, starts settings and dismisses, and whatever the user does there goes unreported. With the new code requestPermission returns true, so the handler reports nothing yet. If the user switches the permission on and returns, the host resumes and the hook receives true; if they return without touching it, the hook receives false. On API 21 the present condition is false at its first half and nothing opens. Under the new code canDrawOverlays returns true from the version test alone, requestPermission returns false, and the hook receives true right after dismiss.

The pause condition in the watcher matters. In split screen on some releases a tap may reach an activity before its own resume has been delivered, and a watcher that trusted the first resume would then report before the user had seen settings at all. Requiring a pause first means the report always follows a real departure. I register only after startActivity has returned, so if starting the screen throws, the exception propagates as it does now and no watcher is left behind. The pause arrives later on the main thread, so registering at that point does not miss it.

Some cases end without a result, and the hook's comment has to say so. If the host is destroyed while settings is in front, the watcher unregisters on onActivityDestroyed and stays silent, since calling into a dead activity would do more harm than good; a recreated activity has to check for itself. If the dialog is built on a context that is not an Activity, there is nothing to watch, so settings opens as before and no answer follows. Both current callers pass themselves, so neither falls into that second case. The watcher holds a reference to the dialog, and through it the host, but only until one of those two events, which bounds how long the application keeps it alive.

The version test and the canDrawOverlays call are now needed twice, once before asking and once on return, so I put them in one small private method. That keeps the rule that older releases count as granted in a single place. The comments around the confirm handler and at the top of the class also need to mention the result, because they describe the flow as ending with dismissal.

A test should pin down the sequence. With the permission missing, confirm should open settings, dismiss, and report nothing until the host has paused and resumed; then it should report exactly once, with true or false matching the permission at that moment, and a second pause and resume should add nothing. With the permission already held, it should report true after dismissal and start no activity. Destroying the host while waiting should produce no call, and a resume of some other activity should be ignored. On a real device I would also check that the permission state is already up to date when the host resumes, since that timing belongs to the platform.

@@ -2,12 +2,15 @@
  * Shows a full-screen, transparent-backed prompt that asks the user for the overlay ("draw over
  * other apps") permission. Subclasses supply the confirm and cancel callbacks, and each button
  * dismisses the dialog after its callback. Confirm also opens the system overlay settings for this
- * package when the permission is missing. The text is bound from an OverlayPermissionTextModel
+ * package when the permission is missing, and the subclass is told whether the permission is held
+ * once the user is back from there. The text is bound from an OverlayPermissionTextModel
  * that callers reach through getOverlayPermissionTextModel, so they can fill it in before the
  * dialog is shown.
  */
 package com.bytedance.live.sdk.player.view.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -27,10 +30,13 @@
 
 public abstract class OverlayPermissionDialog extends Dialog {
     private final OverlayPermissionTextModel mOverlayPermissionTextModel;
+    // Null when the dialog is not created from an activity.
+    private final Activity mHostActivity;
 
     public OverlayPermissionDialog(Context context) {
         super(context);
         mOverlayPermissionTextModel = new OverlayPermissionTextModel();
+        mHostActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     @Override
@@ -51,11 +57,15 @@
         setCanceledOnTouchOutside(false);
 
         // The subclass callback runs first, then the settings screen is opened, then the dialog is
-        // dismissed.
+        // dismissed. The result follows at once when there was nothing to ask for, otherwise when
+        // the user comes back from the settings screen.
         findViewById(R.id.confirm_button).setOnClickListener(v -> {
             onConfirmRequestPermission();
-            requestPermission();
+            boolean settingsOpened = requestPermission();
             dismiss();
+            if (!settingsOpened) {
+                onOverlayPermissionResult(true);
+            }
         });
 
         findViewById(R.id.cancel_button).setOnClickListener(v -> {
@@ -66,13 +76,22 @@
     }
 
     // 打开应用权限的设置页面来请求权限
-    private void requestPermission() {
+    private boolean requestPermission() {
         // Below API 23 the permission needs no runtime grant, so nothing is opened. It is also
         // skipped when canDrawOverlays already reports it granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getContext())) {
-            getContext().startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getContext().getPackageName())));
+        if (canDrawOverlays()) {
+            return false;
         }
+        getContext().startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getContext().getPackageName())));
+        if (mHostActivity != null) {
+            mHostActivity.getApplication().registerActivityLifecycleCallbacks(new SettingsReturnWatcher());
+        }
+        return true;
+    }
+
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext());
     }
 
     private void configDialog() {
@@ -94,4 +113,48 @@
     protected abstract void onConfirmRequestPermission();
 
     protected abstract void onCancelRequestPermission();
+
+    /**
+     * Called once after a confirm, when the dialog is already dismissed, with whether the
+     * permission is held. Not called if the host activity is destroyed before the user returns
+     * from the settings screen, or if that screen was opened without a host activity.
+     */
+    protected void onOverlayPermissionResult(boolean granted) {
+    }
+
+    // Reports the result when the host activity has been left and is resumed again.
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean mHostPaused;
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mHostActivity) {
+                mHostPaused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHostActivity && mHostPaused) {
+                mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                onOverlayPermissionResult(canDrawOverlays());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHostActivity) {
+                mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
